The number of stars in the rating row can only come from the layout attribute. Once the view exists, the stars are inflated a single time and reused forever. Screens that decide the scale at runtime, such as a 3-point scale for one question and a 10-point scale for another, have no way to change it. They must declare separate views for each scale.

The row should be able to change its star count in code. It should keep the current rating within the new range, and slide mode should keep working with the new count. The current count should be readable as well.

Today `starCount` is read once in `init` from the `LineStarsRes` attributes and defaults to 5. The first `setVal` call sees `starLayouts == null`, inflates `starCount` containers from `R.layout.stars` and adds them to the row. Every later `setVal` skips that branch and walks the existing list by index up to `starCount`. There is no public way to change `starCount`. If a subclass or a same-package caller changed the field, `setVal` would do the wrong thing. A larger count would index past the end of `starLayouts`, and a smaller count would leave extra containers on screen showing stale bitmaps. That is the gap: the count is frozen at construction.

I want a public `setStarCount(int)` and a matching `getStarCount()`. The real work belongs in `setVal`, because it already owns inflation, sizing and painting. I can teach it one more case. When `starLayouts` exists but its size no longer equals `starCount`, it removes each old container from the row and drops the list. The existing null branch then inflates a fresh set of the right length. `setStarCount` then only needs to store the count and call `setVal(value)`. That call also applies the existing upper cap, so a value of 4 under a new count of 3 becomes 3.

I considered making `setStarCount` inflate and remove the views itself. That would duplicate the sizing and margin loop in `setVal`, and the two could drift apart. Another option is to always rebuild inside `setVal`. That would throw away and re-inflate every view on each rating change, which the present reuse avoids. A size check keeps reuse whenever the count is unchanged.

For removal I call `removeView` on each old container rather than `removeAllViews`. The row is a plain `LinearLayout` declared in XML, so it could hold other children, and only the stars are ours to drop. The new containers are appended after whatever remains, exactly as the first inflation appends them. `starViews` is already cleared at the top of `setVal` and refilled in index order, so `showStars` keeps matching star `i` against the value.

Two edge cases need guards. A count below 1 would make `updateFromTouch` divide by `starCount` in `starMargin * (starCount - 1) / starCount`, which throws with zero. It would also make the slide clamp to 1..starCount meaningless. So `setStarCount` rejects it with an `IllegalArgumentException`. In edit mode, `init` returns before `context` is set and before any views exist. Calling `setVal` there would inflate with a null context. So in edit mode the setter just records the count and returns, which matches how the row already stays empty in the layout editor.

Here are two examples with 15px stars and a 5px margin. First, a row built with 5 stars and value 4 gets `setStarCount(3)`. `setVal(4)` caps the value to 3. It sees five layouts against a count of three, removes all five, and inflates three, and all three are full. The slide step becomes 15 + 5*2/3 = 15 + 3 = 18. A touch at localX 40 then gives 40/18 = 2, plus 1, so 3, and `getValue()` is 3. Second, the same row goes back to `setStarCount(5)` with value 3. Five new containers appear, the first three full and the last two empty. The step returns to 19, so localX 40 gives 3 again. Under the present code neither change is possible at all.

Nothing else changes for existing users. With the attribute-driven count and no call to the new setter, the size check is always false after the first inflation, so `setVal` behaves exactly as before. The Javadoc on `starLayouts` says the containers are "then reused", which would become incomplete, so I am updating it. I am also documenting `starCount` to point at the setter.

A test should pin down a few things. After shrinking and then growing the count, the child count of the row equals the new count. `getValue()` is capped when the count drops below it. A count of 0 throws. Setting the same count twice keeps the same container instances. A slide test with the new count should confirm that the far right edge yields the new maximum.

@@ -31,6 +31,10 @@
      * Star image views in index order, rebuilt by every setVal; showStars repaints these.
      */
     List<ImageView> starViews = new ArrayList<ImageView>();
+    /**
+     * Number of stars, from the LineStarsRes attribute or setStarCount; always at least 1 once set
+     * through setStarCount.
+     */
     int starCount;
     /**
      * Current rating, written by both setVal and showStars; setVal caps it only from above at
@@ -51,7 +55,8 @@
 
     /**
      * Stays null until the first setVal, which fills it with starCount inflated star containers
-     * that are then reused.
+     * that are then reused; when starCount no longer matches its size, setVal removes them from the
+     * row and inflates a new set.
      */
     List<View> starLayouts = null;
 
@@ -134,6 +139,26 @@
         return value;
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes the number of stars at runtime. The current value is kept, capped at the new count,
+     * and the star views are rebuilt.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        this.starCount = count;
+        // In edit mode no views were ever created, so only the count is recorded.
+        if (isInEditMode()) {
+            return;
+        }
+        this.setVal(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -192,6 +217,13 @@
         // Refilled below in index order, which showStars relies on to match star i against the
         // value.
         starViews.clear();
+        if (this.starLayouts != null && this.starLayouts.size() != starCount) {
+            // The star count changed: drop the old containers so a new set is inflated below.
+            for (View oldLayout : this.starLayouts) {
+                this.removeView(oldLayout);
+            }
+            this.starLayouts = null;
+        }
         if (this.starLayouts == null) {
             // 没有初始化的 初始化
             this.starLayouts = new ArrayList<View>();
